Choosing a profile picture from the gallery freezes the onboarding screen. The picked image is read and decoded at full resolution on the main thread, so a large camera photo or a slow content provider blocks the UI and takes far more memory than a profile picture needs.

Keep the screen responsive while the image loads, and decode large photos at a reduced size that is still sharp enough to crop. Small images should keep their resolution. The picture must still reach the profile step, including when loading finishes while the app is in the background.

The callback of `profileImagePicker` does everything in one go on the main thread. It finds the last `ProfileFragment`, opens the picked `Uri` through `contentResolver`, runs `BitmapFactory.decodeStream` over the stream and passes the bitmap to `s_2(profileFragment, 11)`. Both the read and the decode are slow for a camera photo, and a document provider may have to fetch the file first. Nothing can be drawn until they finish.

The second cost is size. `decodeStream` is called without options, so the bitmap has every pixel of the file. A 4032 by 3024 photo at four bytes per pixel takes 48,771,072 bytes, about 49 MB, for a picture that the profile step only crops and shows. Reducing the resolution alone would save memory and some decoding time, but the read would still block the main thread. Moving the work alone would leave the large allocation in place. I want both.

For the size I use `inSampleSize`, because the decoder then never builds the full bitmap, whereas scaling afterwards would need it first. The limit applies to the shorter side, since a profile crop is probably close to square and the shorter side bounds it. I double the sample size only while the shorter side would still have at least 1080 pixels. For 4032 by 3024, a factor of 2 leaves 1512 on the shorter side and a factor of 4 would leave 756, so the loop stops at 2. The result is 2016 by 1512, about 12 MB. A 1200 by 900 image would drop to 450, so its factor stays 1 and its resolution is unchanged.

Choosing the factor requires the dimensions before the real decode. Opening the `Uri` twice would do that, but a remote provider might then fetch the file twice. I read the compressed bytes once and run both the bounds pass and the decode over that array. The array is usually a few megabytes, small next to the pixels saved. If the bytes are not an image, the bounds come back as -1, the loop does not run and the decode returns null. The pick is then ignored, as a null bitmap is today.

For the background work a single-thread executor is enough, and it needs nothing beyond the standard library. Running one task at a time also means that two quick picks arrive in the order they were made. The executor belongs to the activity, so it has to be shut down in `onDestroy`, or its idle thread would outlive the screen. I use `shutdown` and not `shutdownNow`, because interrupting a read could make it throw on the worker thread. An exception from opening the stream is not caught today, and I leave it uncaught on the worker too.

Going asynchronous creates a new problem: the decode can finish after the user has left the app. If the profile step opens its cropper through a fragment transaction, which still has to be checked, handing it a bitmap after the state is saved could throw. So the result goes into a field that only the main thread touches, and it is delivered at once only when `supportFragmentManager.isStateSaved` is false. Otherwise it waits for `onResumeFragments`, where fragment transactions are allowed again. Delivery clears the field, so one pick cannot arrive twice.

The `ProfileFragment` lookup moves to delivery time. If the user goes back while the image is loading, there is no fragment to receive it and the bitmap is dropped. Capturing the fragment at pick time would risk calling into one that has since been removed.

One gap remains. If the activity is recreated during the decode, for example by a rotation, the old instance holds the result and the new one never receives it, so the user has to pick again. Carrying the result across would need retained state, which seems too much for such a short window. `LoginActivity` extends this class, so any `onDestroy` or `onResumeFragments` it overrides must call super, which the platform already demands for `onDestroy`.

Tests should pin the dimensions: 4032 by 3024 comes out as 2016 by 1512, and 1200 by 900 is unchanged. An image with a shorter side of exactly 2160 should be halved, and one of 2159 should not. An instrumented test should also stop the activity before the decode ends and check that the bitmap arrives once after resuming. A cancelled picker, which gives a null `Uri`, should start no work.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,6 +14,7 @@
 import com.belbevia.wwd.manager.NetworkManager
 import utils.FragmentUtils
 import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * The host of the sign-in and onboarding screens (LoginActivity extends it): the steps the
@@ -23,12 +25,22 @@
     abstract fun popToRoot()
     abstract fun finishWithResult(signup: Boolean)
 
-    /** A picked gallery image goes to the profile step, which crops and shows it (s_2 id 11). */
+    /** Reads and decodes picked images off the main thread, one at a time so that picks keep their order. */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /** A decoded image not yet handed to the profile step; touched on the main thread only. */
+    private var pickedImage: Bitmap? = null
+
+    /** A picked gallery image is decoded in the background; if the state is saved by then, it waits for the resume. */
     private val profileImagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val profileFragment = supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().lastOrNull()
-        val bitmap = uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-        if (profileFragment != null && bitmap != null) {
-            s_2(profileFragment, 11).invoke(bitmap)
+        if (uri != null) {
+            imageExecutor.execute {
+                val bitmap = decodeProfileImage(uri) ?: return@execute
+                runOnUiThread {
+                    pickedImage = bitmap
+                    if (!supportFragmentManager.isStateSaved) deliverPickedImage()
+                }
+            }
         }
     }
 
@@ -66,6 +78,38 @@
 
     fun pickProfileImage() = profileImagePicker.launch("image/*")
 
+    /** Decodes at the smallest power-of-two scale that keeps the shorter side at [MIN_PROFILE_IMAGE_SIDE] or more. */
+    private fun decodeProfileImage(uri: Uri): Bitmap? {
+        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MIN_PROFILE_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Hands the decoded image to the profile step, which crops and shows it (s_2 id 11). */
+    private fun deliverPickedImage() {
+        val bitmap = pickedImage ?: return
+        pickedImage = null
+        val profileFragment = supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().lastOrNull() ?: return
+        s_2(profileFragment, 11).invoke(bitmap)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPickedImage()
+    }
+
+    override fun onDestroy() {
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     fun onSignOutTapped() {
         AlertDialog.Builder(this)
             .setTitle(R.string.alert_logout_title)
@@ -74,4 +118,9 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    private companion object {
+        /** Pixels the shorter side of a picked image keeps, so that the crop stays sharp. */
+        const val MIN_PROFILE_IMAGE_SIDE = 1080
+    }
 }
